The overlay that the image view paints on top of its bitmap always has the same size, 35 x 27 dp, and always sits at the top-left corner of the padded area. A screen that wants a badge in another corner, a centred mark, a larger icon or a small gap from the edge has no setting for it. Let callers choose where the overlay goes, how large it is and how far it stays from the edges, for any kind of drawable and at any time. Screens that choose nothing should keep today's size and corner.

The overlay is handled in two spots today. setOverlayDrawable stores the drawable and gives it a rectangle at the origin whose width and height come from the literals 35.0f and 27.0f, converted through AppUtils.toPixels. Later, draw shifts that rectangle to the left and top padding and paints it. Nothing in either spot takes a choice from the caller, so both the size and the corner are constants of the view.

The position is the firmer limit of the two. A caller could call setBounds on the drawable after handing it over and so get another size, because the shift in draw keeps whatever width and height it finds. Any left and top set that way are lost, since offsetTo overwrites them each time the bitmap is painted. So I need a real placement setting, and a proper size setting beside it so that nobody has to rely on the order of those calls.

For the position I use the platform's Gravity flags rather than an enum of corners or a pair of raw offsets. Offsets from the left and top would oblige the caller to know the view's size before it can aim at the right or bottom edge, and to recompute them whenever that size changes. Gravity states the intent, Android developers already know it from layouts, and Gravity.apply does the arithmetic, including centring and filling. The cost is one import.

Placement has to be worked out in draw, not in the setters. When a setter runs, the view may not be laid out yet, so getWidth and getHeight can still be zero, and padding can change later. The present code already reads the padding at draw time for the same reason. I keep that moment and replace the offset with a helper, updateOverlayBounds, which builds the padded rectangle, insets it by the margin, and asks Gravity.apply for the final bounds.

I want the drawable's own bounds to remain the carrier of the size, as they are now. The helper reads width and height from getBounds and passes them on, so a caller that already adjusts the bounds after setOverlayDrawable keeps its size under the default gravity. Separate pixel fields would be slightly simpler to read, but they would silently override such a caller on the first draw.

That choice brings one trap. With Gravity.FILL the computed bounds are as large as the area, so the chosen size is gone from the drawable after one draw. If the gravity then went back to a corner, the overlay would stay stretched. Therefore setOverlayGravity restores the configured size through resetOverlayBounds before it asks for a redraw. Changing the view's size while filling does no harm, because Gravity.apply ignores the passed width and height on a filled axis.

A concrete case helps. Take a view of 300 x 200 pixels with 10 pixels of padding on every side, at a density where one dp is two pixels, so the overlay should come to 70 x 54. Under the present lines its bounds become left 10, top 10, right 80, bottom 64, whatever the caller wants. Under the new lines with nothing configured, the area is 10, 10, 290, 190, the margin is zero, and TOP | LEFT gives the same 10, 10, 80, 64.

Now the same view with BOTTOM | RIGHT and a margin of 4 dp, which is 8 pixels. The area shrinks to 18, 18, 282, 182, and the overlay lands at 212, 128, 282, 182, still 70 x 54. For a centred 48 x 48 dp overlay without a margin, the bounds are 102, 52, 198, 148. Neither result can be reached today through this view's methods.

Gravity.apply also has a form that takes horizontal and vertical adjustments, and I considered using it for the margin. It treats a centred axis differently, though: the adjustment shifts the object away from the middle. Insetting the area on all four sides keeps a centred overlay centred, moves an edge-aligned one inward, and gives a filled one an even border. A margin larger than half the padded area turns the rectangle inside out, which only matters with a filling gravity, so the comment on the setter asks for a margin that fits.

The way the bounds are written changes too. The present code moves the rectangle returned by getBounds in place, which does not notify the drawable. A drawable that lays out children when its bounds change, such as a LayerDrawable, may therefore keep drawing them at the old origin when the view has padding. Filling changes the size as well, so I need setBounds with a computed rectangle. The visible effect for existing users is that such layered overlays now respect the padding; a view without padding sees no shift.

Calling setBounds during draw deserves a check against redraw loops. It does something only when the rectangle differs from the current one, and once the overlay is placed, the next draw computes the same rectangle from the same width and height. The setters in this class install no callback on the drawable, so the first change most likely triggers no extra invalidation of this view either. Two reusable Rect fields keep the helper from allocating on each draw.

The three new setters call invalidate, because they are meant to work at any time, including when the image is already on screen. setOverlayDrawable itself does not ask for a redraw today, and I leave it so, since that is a separate question. The tab host passes null to it to clear the overlay on its preview images. That keeps working: resetOverlayBounds does nothing without a drawable, and the chosen gravity, size and margin stay stored for the next overlay.

START and END need a word. The Gravity.apply form without a layout direction looks only at the axis bits, so START acts as LEFT and END as RIGHT even in a right-to-left layout. Resolving them properly needs getLayoutDirection, which arrives with API 17, while this draw method still has a branch for devices before API 16. I state the behaviour in the setter's comment instead of adding another version check.

A test should pin the defaults first: with padding and no configuration, the bounds after a draw equal the padding origin plus the 35 x 27 dp size. Then it should cover BOTTOM | RIGHT with a margin, CENTER with a margin to show that nothing shifts, and a switch from FILL back to a corner to show that the size returns. One more case resizes the view between two draws and expects a right-aligned overlay to follow the new edge. Finally, calling the size setter before the drawable is set should give the same result as calling it after.

@@ -2,8 +2,8 @@
  * Draws a bitmap inside an ImageView and frees it when the view is detached. The source is a
  * resource id or a file path, stored with the requested size, and attaching the view decodes it
  * again in a BitmapLoadTask. draw places the bitmap with a matrix that updateDrawMatrix builds
- * from the view's scale type and padded size. An optional overlay drawable is painted at the
- * padding origin.
+ * from the view's scale type and padded size. An optional overlay drawable is painted over the
+ * bitmap, and a gravity, a size and a margin place it inside the padded area.
  */
 package com.pritatec.launcher.apps.components;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.pritatec.launcher.util.AppUtils;
@@ -30,10 +31,22 @@
 	private Paint  bitmapPaint = new Paint();
 	private Rect   bitmapBounds = new Rect();
 	/**
-	 * Drawn after the bitmap, at the top-left of the padded area, and only when a bitmap was
-	 * drawn.
+	 * Drawn after the bitmap, where overlayGravity puts it in the padded area, and only when a
+	 * bitmap was drawn. Its own bounds carry its size in pixels.
 	 */
 	private Drawable overlayDrawable;
+	/**
+	 * Flags from android.view.Gravity.
+	 */
+	private int overlayGravity = Gravity.TOP | Gravity.LEFT;
+	private float overlayWidthDp = 35.0f , overlayHeightDp = 27.0f;
+	/**
+	 * Gap in pixels between the overlay and every edge of the padded area.
+	 */
+	private int overlayMargin = 0;
+	// Reused by updateOverlayBounds, so that drawing allocates nothing for the overlay.
+	private Rect   overlayArea = new Rect();
+	private Rect   overlayBounds = new Rect();
 
 	/**
 	 * A null value means the bitmap is drawn into bitmapBounds without any transform.
@@ -165,8 +178,8 @@
 			// clipped.
 			canvas.restoreToCount(saveCount);
 			if( null != overlayDrawable ){
-				// Moves the overlay's own bounds rectangle in place, keeping its 35 x 27 dp size.
-				overlayDrawable.getBounds().offsetTo(getPaddingLeft(), getPaddingTop());
+				// Placed on every draw, because the view's size and padding may have changed.
+				updateOverlayBounds();
 				overlayDrawable.draw(canvas);
 			}
 		}
@@ -183,10 +196,40 @@
 
 	public void setOverlayDrawable( Drawable drawable ){
 		overlayDrawable = drawable;
-		if( null != overlayDrawable ){
-			Rect bounds = new Rect( 0 , 0 , AppUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 35.0f), AppUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 27.0f));
-			overlayDrawable.setBounds( bounds );
-		}
+		resetOverlayBounds();
+	}
+
+	/**
+	 * Chooses where the overlay sits in the padded area, with flags from android.view.Gravity.
+	 * The default is TOP | LEFT. An axis without a flag is centred, and the FILL flags stretch
+	 * the overlay over the area. START and END act as LEFT and RIGHT. The setting stays when the
+	 * overlay drawable is replaced or cleared.
+	 */
+	public void setOverlayGravity( int gravity ){
+		overlayGravity = gravity;
+		// A FILL gravity leaves stretched bounds behind, so the configured size is restored.
+		resetOverlayBounds();
+		invalidate();
+	}
+
+	/**
+	 * Sets the overlay size in dp, 35 x 27 by default. Both values should be positive. The
+	 * setting stays when the overlay drawable is replaced or cleared.
+	 */
+	public void setOverlaySize( float widthDp , float heightDp ){
+		overlayWidthDp = widthDp;
+		overlayHeightDp = heightDp;
+		resetOverlayBounds();
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap in dp between the overlay and the edges of the padded area, 0 by default. A
+	 * centred overlay stays centred. The gap should be less than half of the padded area.
+	 */
+	public void setOverlayMargin( float marginDp ){
+		overlayMargin = AppUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, marginDp);
+		invalidate();
 	}
 
 	/**
@@ -279,6 +322,35 @@
 	}
 
 	/**
+	 * Gives the overlay its configured size at the origin; updateOverlayBounds moves it into
+	 * place on the next draw. Nothing happens while no overlay is set.
+	 */
+	private void resetOverlayBounds() {
+		if( null != overlayDrawable ){
+			Rect bounds = new Rect( 0 , 0 ,
+					AppUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, overlayWidthDp),
+					AppUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, overlayHeightDp));
+			overlayDrawable.setBounds( bounds );
+		}
+	}
+
+	/**
+	 * Places the overlay in the padded area by its gravity and margin, keeping its current width
+	 * and height on every axis that the gravity does not fill.
+	 */
+	private void updateOverlayBounds() {
+		overlayArea.set( getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		overlayArea.inset( overlayMargin, overlayMargin );
+
+		final Rect current = overlayDrawable.getBounds();
+		Gravity.apply( overlayGravity, current.width(), current.height(), overlayArea, overlayBounds );
+		// setBounds, unlike a change of the rectangle in place, also tells the drawable to lay
+		// out its own content again.
+		overlayDrawable.setBounds( overlayBounds );
+	}
+
+	/**
 	 * Decodes on a background thread and hands the result to the owner on the UI thread in
 	 * onPostExecute.
 	 */
